The month grid never shows which day is selected. Clicking a day only tells the listener, and the cell looks the same afterwards. When the grid moves to another month, it reports a date that it does not mark either. The user cannot see which day the page below is showing.

The selected day should carry a visible highlight. It should start on today, follow each click, and land on the reported day after a month change. Moving the highlight must not erase the signed-day background, and callers need a way to ask the view which day is currently selected.

Right now a click on a day cell only forwards the day: the onClick handler calls mListener.clickDate(date) and nothing else. showMonth builds a clamped date into mShowDate, refills the grid and reports that date as though it had been clicked. So the view holds a date it treats as the current one, but fillDate only uses mShowDate for its year and month. No cell is drawn differently because it matches that date. The only backgrounds are the light grey one for signed days and no background at all for the rest.

The data for a selection already exists. mShowDate starts at CustomDate.today() in the constructor and is overwritten by showMonth with exactly the date that is then reported. So I make mShowDate the selected day instead of adding a second date field: a click sets it to the clicked date. Since a click can only hit a cell of the month on screen, the year and month that fillDate reads from it do not change. The constructor needs no change, because it already starts on today. showMonth needs none either, because it already sets the day it reports.

What is missing is the cell side. I keep a reference to the highlighted TextView in a new mSelectedCell field, and fillDate clears it right after removeAllViews, because every cell it pointed at is gone at that point. While building a day cell, fillDate compares date.toString() with mShowDate.toString(). That is the same zero-padded string comparison the file already uses for today, and on a match the cell becomes mSelectedCell.

The awkward part is the background. The selection highlight and the signed state share the same property, so moving the highlight away from a cell has to put back whatever that cell had before. I could call mListener.setSignDateStatus again at that moment, but the listener is the host's code and may be costly or may have changed since the fill. I would rather read the state once, as today, and store it on the cell with setTag as a Boolean. One private paintBackground method then decides the colour for any cell. The selected cell gets a pale red, picked to go with the red used for today's text. Otherwise a cell whose tag is Boolean.TRUE gets the existing #FFF3F3F3, and any other cell gets Color.TRANSPARENT. Before, unsigned cells had no background set at all, which looks the same as transparent. fillDate calls paintBackground for each day cell instead of its inline sign check, so the grey for signed days still appears exactly where it did.

A click goes through a private selectCell(date, cell). It swaps mSelectedCell, sets mShowDate, repaints the previous cell if it is a different one, and repaints the new one. Only then does the handler call mListener.clickDate(date), so the view is already in its new state when the host hears of the click. If the host reacts by calling showMonth, that refill resets mSelectedCell and marks the reported day, which is consistent. In the handler the cell comes from the View argument cast to TextView. That avoids capturing the loop's local cell in the anonymous class, which older Java levels would reject because it is not final.

I rule out refilling the whole grid on each click to move the highlight. fillDate tears down and rebuilds every row. It also calls setSignDateStatus for every day and fires changeRowCount and onMeasureCellHeight again, and the host may react to those. A click only changes two cells, so repainting two cells is the honest amount of work. The blank cells before the 1st and after the last day get no tag, no listener and no paint call, so they stay as they are.

Take an example. Suppose the month starts on a Wednesday, so getWeek gives 3 and blank is 2, and today is the 15th. That cell has index 15 − 1 + 2 = 16 and sits at r = 2, c = 2: r * 7 + c − blank + 1 = 14 + 2 − 2 + 1 = 15. At present it gets only the red text. With the change it also gets the highlight background. Clicking the 20th (index 21, so r = 3, c = 0) now moves the highlight there. If the 15th was signed it falls back to #FFF3F3F3, and if not it becomes transparent. clickDate still receives the 20th exactly as before.

A second example: showMonth(1) on January 31st builds February 1st first, then clamps the day with Math.min(31, first.getMonthDays()). That gives the 28th, or the 29th in a leap year. The existing code already reports that date. Now fillDate also finds the matching cell and highlights it, so what is shown and what is reported agree. Clicking the already selected cell is harmless: previous equals cell, so only one repaint happens, and the listener is still called as before.

Callers also want the current selection without keeping their own copy fed from clickDate. I add a public getSelectedDate that returns mShowDate. Nothing that exists today is renamed. The constructor signature used by createMonthCalendarViews stays the same, and OrderFragment's CalendarView array still gets the same type. The file header comment and the class comment describe what the view does, so I extend the header with two sentences and the class comment with a phrase about the highlight.

A test should check several things. After construction the cell for today has the highlight and getSelectedDate equals today. A click moves the highlight and restores the old cell's signed or plain background. showMonth across a shorter month highlights the clamped day. The listener's setSignDateStatus is still called once per day cell during a fill and never during a click.

@@ -4,6 +4,9 @@
  * in both directions. It supplies each day's sign state, which picks the background. It receives
  * the clicked day, and after each fill it is told the row count and the cell height. showMonth
  * moves the grid relative to the current month and reports the new date as if it had been clicked.
+ * The shown date is also the selected day: its cell gets a highlight background, and a click moves
+ * the highlight to the clicked cell before the listener hears of it. Signed cells keep their own
+ * background whenever the highlight is not on them.
  */
 package calendar;
 
@@ -16,12 +19,14 @@
 import android.widget.TextView;
 
 /**
- * 一个月的日历: 每周一行(周一在前), 点击某天回调 OnCalenderListener.clickDate
+ * 一个月的日历: 每周一行(周一在前), 点击某天高亮该格并回调 OnCalenderListener.clickDate
  */
 public class CalendarView extends LinearLayout {
 	private OnCalenderListener mListener;
 	private CustomDate mShowDate;
 	private int mCellHeight;
+	/** 当前高亮的格子, 每次 fillDate 重建 */
+	private TextView mSelectedCell;
 
 	public CalendarView(Context context, OnCalenderListener listener) {
 		super(context);
@@ -42,8 +47,14 @@
 		mListener.clickDate(mShowDate);
 	}
 
+	/** 当前选中(高亮)的日期 */
+	public CustomDate getSelectedDate() {
+		return mShowDate;
+	}
+
 	private void fillDate() {
 		removeAllViews();
+		mSelectedCell = null;
 		int days = mShowDate.getMonthDays();
 		// Leading empty cells are the weekday of the 1st minus one, so a month that starts on
 		// Wednesday (3) gets 2 blanks.
@@ -70,12 +81,17 @@
 					} else {
 						cell.setTextColor(Color.parseColor("#FF333333"));
 					}
-					if (mListener.setSignDateStatus(date) == RecordState.Sign) {
-						cell.setBackgroundColor(Color.parseColor("#FFF3F3F3"));
+					// The sign state rides on the tag so the background can be restored when the
+					// highlight moves away from this cell.
+					cell.setTag(mListener.setSignDateStatus(date) == RecordState.Sign);
+					if (date.toString().equals(mShowDate.toString())) {
+						mSelectedCell = cell;
 					}
+					paintBackground(cell);
 					cell.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							selectCell(date, (TextView) v);
 							mListener.clickDate(date);
 						}
 					});
@@ -87,4 +103,26 @@
 		mListener.changeRowCount(rows);
 		mListener.onMeasureCellHeight(mCellHeight);
 	}
+
+	/** 把高亮移到 cell 上, date 成为新的显示日期; 不重建网格 */
+	private void selectCell(CustomDate date, TextView cell) {
+		TextView previous = mSelectedCell;
+		mSelectedCell = cell;
+		mShowDate = date;
+		if (previous != null && previous != cell) {
+			paintBackground(previous);
+		}
+		paintBackground(cell);
+	}
+
+	/** 选中格子用高亮背景, 否则按签到状态恢复背景 */
+	private void paintBackground(TextView cell) {
+		if (cell == mSelectedCell) {
+			cell.setBackgroundColor(Color.parseColor("#FFFCE4E2"));
+		} else if (Boolean.TRUE.equals(cell.getTag())) {
+			cell.setBackgroundColor(Color.parseColor("#FFF3F3F3"));
+		} else {
+			cell.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 }
